A report with pictures does not reliably send what the user submitted. The sheet closes while the pictures are still uploading and can be reopened and changed. The waiting report then picks up the new text and category, or is never sent because the picture count no longer matches. A second report submitted in the meantime can take pictures from the first, and the first is lost. Pictures are also listed in the order they finish uploading. Each report should carry exactly the category, text and pictures chosen at submission, in the chosen order, independently of any other report.

The report flow begins when the commit button is tapped. The handler refuses a blank description, calls uploadImages() and dismisses the sheet at once. If pictures are selected, nothing is sent yet: uploadImages() starts one upload per path, and the report goes out later from uploadSuccess. Between those two moments the user is back on the post and free to open the sheet again.

The cause of the trouble is that uploadSuccess does not know which report it is finishing. It compares list.size() with ivSelect.getSelectsImageList().size(), it takes the description from editFeedback, and it passes reportType and reportTypeDesc as they stand at that instant. All of these belong to a form that is inflated once and reused, so they describe what the sheet holds now and not what was submitted.

Take three selected pictures with two uploads back, so list holds two URLs. The user reopens the sheet and removes one picture. The third upload arrives, list grows to three, the selection is two, the equality fails, and no later callback can make it true. The report is never sent and nothing tells the user. If the picture is removed after only the first upload, the second success satisfies two equals two and the report goes out with whichever two pictures finished first, possibly including the one just removed.

Overlapping submissions are worse. Say the first report has pictures A and B, and A is back. The user submits a second report with only picture C. uploadImages() empties list and imgUrl, then B arrives: list has one entry, the selection has one entry, so the second report is sent with B's URL. When C arrives the count is two against one and nothing happens. One report carries the wrong evidence and the other disappears.

Order is the quieter problem. list.add(url) records arrival order, and the loop joins it in that order. If the user picks A then B and B uploads faster, imgUrl becomes B's URL, a comma, then A's URL. For a report whose text refers to the first or second picture, that is misleading.

The remedy I want is for a submission to be an object of its own. When commit is tapped, a Report takes the category value, its label, the trimmed description and a copy of the selected paths. From then on it reads nothing from the form. The copy of the list matters because getSelectsImageList() may well hand out the selector's live list; copying makes that question irrelevant.

The upload callback delivers only a URL, with no hint of which path it belongs to. I therefore give every picture its own FileUploadPresenter with a small listener that remembers the picture's index and the Report it serves. The URL goes into that slot of an array and a counter of missing pictures goes down; at zero the report is sent. Separate presenter instances per callback are already the way this activity tells its requests apart, so this is the same idea applied to pictures.

A simpler alternative is to upload one picture at a time and append each URL, which also keeps the order with a single presenter per report. I decide against it because all uploads start together today, and a chain would make a report with several pictures wait for the sum of the uploads. Another option is to disable the commit button until the report is sent, but the listener interface as used here reports only success, so one failed upload would leave the form locked with nothing to unlock it.

Once a report owns its data, the form state has no reason to be spread over the activity. The dialog, the selector, the description field, the category adapter and the chosen category all serve the sheet alone, so I gather them in a ReportSheet inner class. The activity then only opens it, hands it the loaded categories and forwards the picker result. This is more than the smallest fix, but it removes the shared fields through which the mix-up happens, and it makes the point where a report copies from the form the only one.

With the new code, the three-picture example fills three slots whatever happens to the selection afterwards; the third callback brings the counter to zero and the report leaves with three URLs and the original text. In the overlapping example, B lands in the second slot of the first report and completes it, while C completes the second one. In the order example, B arriving first fills slot one and A then fills slot zero, so the joined string is A's URL, a comma, then B's.

A report without pictures behaves as before. Its path list is empty, so submit() sends immediately, and TextUtils.join over an empty array yields the empty string that imgUrl carries today in that case. The blank-description check keeps its message and still leaves the sheet open. The sheet is still built once, so the text, category and pictures remain between openings. With an empty category list nothing is preselected and both category values stay null, as now.

Some limits remain. If one upload fails, that report's counter never reaches zero and it stays unsent, just as the count never matches today; the gain is that a later report is no longer affected by it. Submitting the same form twice sends two reports, because each tap is a submission. I also assume the upload callbacks arrive on the main thread, which the present unsynchronised list already relies on, so a plain counter is enough.

The activity itself stops implementing FileUploadPresenter.OnUploadListener, since each upload has its own listener. Goto starts this screen through an ordinary Intent and the view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither depends on that interface. The intent extras and the arguments of addReport keep their meaning and position, and the picture string is still comma-separated. The comment at the top of the class describes the old shared fields, so it has to describe the new arrangement.

A test should hold back the upload callbacks and release them by hand. It should pin four things: URLs released in reverse order are sent in selection order; changing the text, category or selection after commit does not alter the waiting report; two overlapping reports each go out once with their own pictures; and a report without pictures is sent at once with an empty picture string. Checking that nothing is sent while one picture is outstanding guards the counter as well.

@@ -5,9 +5,9 @@
  * starts the requests for the detail, the comments, the report categories and the share data. The
  * presenters answer through the view interfaces this class implements, and each callback fills
  * views or starts the next request. The detail callback stores the full record in bean and
- * Detailinfo, which the like and comment actions later read. A report with pictures uploads every
- * picture first and submits once the upload count matches the selection, using the shared imgUrl
- * and list fields.
+ * Detailinfo, which the like and comment actions later read. Reporting is split over two inner
+ * classes: ReportSheet is the reusable form, and Report is one submission with its own copy of the
+ * input, which uploads its pictures first and is sent once every picture has its URL.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
@@ -69,7 +69,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class FindDynamicDetailActivity extends BaseTitleActivity implements FindRecommendDetailPresenter.RecommendDetailView, FindRecommendDetailPresenter.commendView, FindRecommendDetailPresenter.commendaddView, FindSpeefDatingPresenter.TypeView, FileUploadPresenter.OnUploadListener, FindRecommendDetailPresenter.PopaddView, MinePresenter.SharedView, FindSpeedDatingPresenter.addView {
+public class FindDynamicDetailActivity extends BaseTitleActivity implements FindRecommendDetailPresenter.RecommendDetailView, FindRecommendDetailPresenter.commendView, FindRecommendDetailPresenter.commendaddView, FindSpeefDatingPresenter.TypeView, FindRecommendDetailPresenter.PopaddView, MinePresenter.SharedView, FindSpeedDatingPresenter.addView {
     FindRecommendDetailPresenter presenter;
     /**
      * Separate presenter instances are created per callback interface, so each request type
@@ -91,28 +91,20 @@
      * The comment that was tapped; the reply target while Msg is 1.
      */
     CommentBean MsgBean;
-    ButtomDialog dialogView;
-    CustomSelectImageView ivSelect;
-    TextView editFeedback;
+    /**
+     * The report form; it owns its views and the chosen category.
+     */
+    private ReportSheet reportSheet;
     MinePresenter sharePresenter;
     @BindView(R.id.tv_time)
     TextView tvTime;
-    /**
-     * Dictionary value of the chosen report category, set to the first entry by typeSuccess and
-     * replaced when another row is tapped.
-     */
-    String reportType;
     private EasyPopup easyPopup;
     @BindView(R.id.img_vip)
     TextView imgVip;
     private FindSpeefDatingPresenter typePresenter;
-    private DiloagTypeAdapter mAdapter;
-    RecyclerView recyclertype;
     @BindView(R.id.head)
     MaterialHeader head;
-    String reportTypeDesc;
     FindRecommendDetailPresenter popPresenter;
-    private FileUploadPresenter Filepresenter;
     /**
      * Same object as bean, assigned at the end of RecommendDetailSuccess; null until the detail
      * request succeeds.
@@ -165,7 +157,6 @@
         // The cast picks which constructor overload runs; the same pattern is repeated for
         // presenter, compresenter and addcompresenter below.
         popPresenter = new FindRecommendDetailPresenter((Activity) this, (FindRecommendDetailPresenter.PopaddView) this);
-        Filepresenter = new FileUploadPresenter(this, this);
         head.setColorSchemeResources(R.color.theme);
 
         typePresenter = new FindSpeefDatingPresenter(this, this);
@@ -211,45 +202,9 @@
                 MsgDialog.dismiss();
             }
         });
-        // The report sheet is inflated once and reused, so its chosen category, text and images
-        // stay between openings.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_dynamic_jubao, null);
-        dialogView = new ButtomDialog(this, view, true, true);
-        recyclertype = view.findViewById(R.id.recyclertype);
-        ivSelect = view.findViewById(R.id.iv_select);
-        editFeedback = view.findViewById(R.id.edit_feedback);
-        mAdapter = new DiloagTypeAdapter();
-        recyclertype.setLayoutManager(new LinearLayoutManager(this));
-        recyclertype.setAdapter(mAdapter);
-        ivSelect.setCamera(false);
-        // ivSelect starts its picker with request code 101; onActivityResult forwards results to
-        // it.
-        ivSelect.setRequestCode(101);
-        view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or whitespace-only description blocks submission and keeps the sheet
-                // open.
-                if (TextUtils.isEmpty(editFeedback.getText().toString().trim())) {
-                    WindowManagerToast.show(FindDynamicDetailActivity.this, "请填写举报内容");
-                    return;
-                }
-                // The sheet closes at once while the uploads and the report request continue
-                // asynchronously.
-                uploadImages();
-                dialogView.dismiss();
-            }
-        });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks the tapped row and records both its value and label for the next report.
-                mAdapter.setCurPos(position);
-                TypePromiseBean typePromiseBean = mAdapter.getData().get(position);
-                reportType = typePromiseBean.dictValue;
-                reportTypeDesc = typePromiseBean.dictLabel;
-            }
-        });
+        // The report sheet is built once and reused, so its chosen category, text and images stay
+        // between openings.
+        reportSheet = new ReportSheet();
     }
 
     /**
@@ -405,7 +360,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         //举报
-                                        dialogView.show();
+                                        reportSheet.show();
                                         easyPopup.dismiss();
                                     }
                                 });
@@ -489,40 +444,150 @@
 
     @Override
     public void typeSuccess(@NonNull List<TypePromiseBean> list) {
-        mAdapter.setNewInstance(list);
-        // With an empty category list nothing is preselected, and reportType and reportTypeDesc
-        // stay null.
-        if (list.size() > 0) {
-            mAdapter.setCurPos(0);
-            TypePromiseBean typePromiseBean = mAdapter.getData().get(0);
+        reportSheet.setTypes(list);
+    }
+
+    /**
+     * The report form: category list, description and picture selector. It can be reopened and
+     * changed while an earlier report is still uploading, so a submission copies what it needs
+     * into a Report and never reads the form again.
+     */
+    private class ReportSheet {
+        private final ButtomDialog dialog;
+        private final CustomSelectImageView ivSelect;
+        private final TextView editFeedback;
+        private final DiloagTypeAdapter typeAdapter;
+        /**
+         * Dictionary value and label of the chosen category; both stay null while there is no
+         * category to choose.
+         */
+        private String reportType;
+        private String reportTypeDesc;
+
+        ReportSheet() {
+            View view = LayoutInflater.from(FindDynamicDetailActivity.this).inflate(R.layout.view_dynamic_jubao, null);
+            dialog = new ButtomDialog(FindDynamicDetailActivity.this, view, true, true);
+            ivSelect = view.findViewById(R.id.iv_select);
+            editFeedback = view.findViewById(R.id.edit_feedback);
+            typeAdapter = new DiloagTypeAdapter();
+            RecyclerView recyclertype = view.findViewById(R.id.recyclertype);
+            recyclertype.setLayoutManager(new LinearLayoutManager(FindDynamicDetailActivity.this));
+            recyclertype.setAdapter(typeAdapter);
+            ivSelect.setCamera(false);
+            // ivSelect starts its picker with request code 101; the activity forwards results
+            // through onActivityResult below.
+            ivSelect.setRequestCode(101);
+            view.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commit();
+                }
+            });
+            typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    selectType(position);
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Fills the category list and preselects its first entry, if there is one.
+         */
+        void setTypes(List<TypePromiseBean> types) {
+            typeAdapter.setNewInstance(types);
+            if (types.size() > 0) {
+                selectType(0);
+            }
+        }
+
+        void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            ivSelect.onActivityResult(requestCode, resultCode, data);
+        }
+
+        private void selectType(int position) {
+            // Marks the row and records both its value and label for the next report.
+            typeAdapter.setCurPos(position);
+            TypePromiseBean typePromiseBean = typeAdapter.getData().get(position);
             reportType = typePromiseBean.dictValue;
             reportTypeDesc = typePromiseBean.dictLabel;
         }
-    }
-
-    /**
-     * Comma-joined uploaded image URLs for the report; reset at the start of each submission.
-     */
-    String imgUrl = "";
-    /**
-     * Upload results collected for the current submission, in arrival order.
-     */
-    private List<String> list = new ArrayList<>();
-
-    private void uploadImages() {
-        // Both accumulators are reset, so results from an earlier report are not mixed into this
-        // one.
-        imgUrl = "";
-        list = new ArrayList<>();
-        List<String> selectList = ivSelect.getSelectsImageList();
-        if (selectList.size() > 0) {
-            // One upload per selected path; each success arrives separately at uploadSuccess.
-            for (String path : selectList) {
-                Filepresenter.upload(path);
-            }
-        } else {
-            // With no images the report is sent straight away with an empty imgUrl.
+
+        private void commit() {
             String content = editFeedback.getText().toString().trim();
+            // An empty or whitespace-only description blocks submission and keeps the sheet open.
+            if (TextUtils.isEmpty(content)) {
+                WindowManagerToast.show(FindDynamicDetailActivity.this, "请填写举报内容");
+                return;
+            }
+            // The sheet closes at once while the uploads and the report request continue
+            // asynchronously.
+            new Report(reportType, reportTypeDesc, content, ivSelect.getSelectsImageList()).submit();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * One submitted report. It holds the input as it was when the button was tapped and collects
+     * the URLs of its own pictures only, so several reports can be under way at once.
+     */
+    private class Report {
+        private final String reportType;
+        private final String reportTypeDesc;
+        private final String content;
+        private final List<String> paths;
+        /**
+         * Uploaded URLs; each one sits at the index of its picture in paths.
+         */
+        private final String[] urls;
+        /**
+         * Number of pictures whose URL has not arrived yet.
+         */
+        private int missing;
+
+        Report(String reportType, String reportTypeDesc, String content, List<String> selected) {
+            this.reportType = reportType;
+            this.reportTypeDesc = reportTypeDesc;
+            this.content = content;
+            // Copied, because the selection can change while the uploads run.
+            paths = new ArrayList<>(selected);
+            urls = new String[paths.size()];
+            missing = urls.length;
+        }
+
+        void submit() {
+            // With no pictures the report is sent straight away with an empty URL string.
+            if (paths.isEmpty()) {
+                send();
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                upload(i);
+            }
+        }
+
+        private void upload(final int index) {
+            // The callback brings only a URL, so every picture gets its own presenter and
+            // listener to tell which picture the URL belongs to.
+            new FileUploadPresenter(FindDynamicDetailActivity.this, new FileUploadPresenter.OnUploadListener() {
+                @Override
+                public void uploadSuccess(@NonNull String url) {
+                    urls[index] = url;
+                    missing--;
+                    if (missing == 0) {
+                        send();
+                    }
+                }
+            }).upload(paths.get(index));
+        }
+
+        private void send() {
+            // Joins in selection order, whatever order the uploads finished in.
+            String imgUrl = TextUtils.join(",", urls);
             popPresenter.addReport(info.userId + "", userInfo.userid, type, reportType, reportTypeDesc, content, imgUrl);
         }
     }
@@ -531,27 +596,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the image selector receive the picker result it started with request code 101.
-        ivSelect.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void uploadSuccess(@NonNull String url) {
-        list.add(url);
-        // The report is sent only when the number of returned URLs equals the current selection
-        // size; with three images the third success triggers it.
-        if (list.size() == ivSelect.getSelectsImageList().size()) {
-            String content = editFeedback.getText().toString().trim();
-            // Joins in arrival order, e.g. "a" then "b" gives "a,b", which may differ from the
-            // selection order.
-            for (String star : list) {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = star;
-                } else {
-                    imgUrl = imgUrl + "," + star;
-                }
-            }
-            popPresenter.addReport(info.userId + "", userInfo.userid, type, reportType, reportTypeDesc, content, imgUrl);
-        }
+        reportSheet.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
